The test helper for a signed-in user can only sign users in. A test that needs to go on after a sign-in as if the user had left has no way back, and neither does a test that wants to switch from a guest to a dealer with no guest flag left over. Today such a test would have to know the preference names and the Firebase call and undo each piece by hand. The helper should offer a sign-out that leaves the app seeing nobody signed in. It should also be safe to call when nobody is signed in.

The helper has two ways to set up a user. The first, signIn, logs in at the server that "register.server" points at and passes the answer to store. It signs in to Firebase Auth and puts the cultures into Room. The second, store, works without a server. It writes the session JSON under LoginActivity.PREF_SESSION in BaseActivity.getSharedPreferences, inserts session.user through userDao, and writes the guest flag into the "guest_account" preferences through Util.saveBooleanGuestAccount. The flag is derived from Util.checkUserRoleGuestAccount(session.user.accountGroups) > 0. Nothing in the class undoes any of this, so a signed-in state, once set up, lasts for the rest of the test.

That gap matters because the app probably decides "signed in or not" from the session that BaseActivity.getSession reads. The guest flag then decides what a signed-in user may see. A test that signs in as guest@example.com and then stores a dealer session does get the dealer's flag written, because store always writes it. But a test that simply wants the signed-out state after a sign-in has to call remove on the preferences itself, repeat the literal "guest_account", and remember to sign out of Firebase. That knowledge belongs in this class, next to the code that wrote those values.

I add a public static signOut with no arguments, in the same shape as the other helpers. It removes LoginActivity.PREF_SESSION from BaseActivity.getSharedPreferences and clears the guest-account preferences. It also calls FirebaseAuth.getInstance().signOut(). For the guest flag I clear the whole file rather than writing false through saveBooleanGuestAccount. Clearing gives the same state as a fresh install, where the flag was never written, and it does not depend on which key Util uses inside that file. To avoid a second copy of the "guest_account" name and its mode, I move the lookup into a small private guestAccount(Context) method. store now calls that method too, so the preferences store writes to are the same ones signOut clears. This needs an import of android.content.SharedPreferences.

I considered going further and deleting the user row and the languages from Room. The file only ever calls insertUser and insertLanguages, so I would have to guess at DAO methods I do not know. The languages are not tied to a user in any case. The user row probably has no effect on whether the app thinks someone is signed in, because the session is what BaseActivity.getSession reads. I leave both in Room and say so in the method's comment, so nobody expects signOut to empty the database. The class comment gets one more sentence naming what signOut takes away, so it stays true.

On edge cases: calling signOut when nothing was stored is harmless. Removing an absent key is a no-op, clearing an empty preferences file is a no-op, and FirebaseAuth.signOut with no current user does nothing. Both preference edits use commit(), like store does, so the change is on disk before the next line of the test runs and no looper has to turn. signIn and store keep their signatures, results and side effects. store writes the same flag into the same preferences as before. Only the lookup of those preferences moves into the helper.

Take an example. A test calls signIn("guest@example.com", "guest123"). The session JSON is under PREF_SESSION, the guest flag is true, and Firebase has a current user. Today the only way back is hand-written preference code in the test. With the new method, after signOut() PREF_SESSION is absent, the guest-account preferences are empty, and FirebaseAuth.getInstance().getCurrentUser() is null. The guest's user row remains in Room. As a second example, a test that calls signOut() before any sign-in sees the same empty state and no exception.

A test of the helper should sign in or store a guest session, call signOut, and check three things. BaseActivity.getSharedPreferences no longer contains PREF_SESSION. The guest-account preferences hold no entries. Firebase reports no current user. A further case should call store with a dealer session after signOut and check that the session and a false guest flag come back, which shows that store and signOut agree on which preferences they use.

@@ -1,6 +1,7 @@
 package com.calrilix.android.register;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calrilix.android.register.content.AppDatabase;
 import com.calrilix.android.register.model.rest.LoginRequest;
@@ -21,7 +22,8 @@
 /**
  * A signed-in user for tests, without the sign-in screen: the session as BaseActivity.getSession
  * reads it, the user and the guest flag as the launcher stores them, the languages in Room and
- * (signIn only) the Firebase Auth user.
+ * (signIn only) the Firebase Auth user. signOut takes the session, the guest flag and the Firebase
+ * Auth user away again.
  */
 public class SignedInUser {
 
@@ -45,9 +47,26 @@
         Context context = RuntimeEnvironment.getApplication();
         BaseActivity.getSharedPreferences(context).edit().putString(LoginActivity.PREF_SESSION, Util.getGson().toJson(session)).commit();
         AppDatabase.get(context).userDao().insertUser(session.user);
-        Util.saveBooleanGuestAccount(context.getSharedPreferences("guest_account", Context.MODE_PRIVATE),
+        Util.saveBooleanGuestAccount(guestAccount(context),
                 Util.checkUserRoleGuestAccount(session.user.accountGroups) > 0);
         return session;
+    }
+
+    /**
+     * Signs the user out again as far as the app can tell, for tests that go on after a sign-in: takes
+     * away the session that BaseActivity.getSession reads and the guest flag, and signs out of
+     * Firebase Auth. The user and the languages stay in Room. Harmless when nobody is signed in.
+     */
+    public static void signOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseActivity.getSharedPreferences(context).edit().remove(LoginActivity.PREF_SESSION).commit();
+        guestAccount(context).edit().clear().commit();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** The preferences the launcher keeps the guest flag in. */
+    private static SharedPreferences guestAccount(Context context) {
+        return context.getSharedPreferences("guest_account", Context.MODE_PRIVATE);
     }
 
     /**
